The loading frame trusts every background load that finishes, even one that is no longer wanted. If reset() or resetNo() runs while a load is still in flight, the late result still adds a loaded view, covers the unloaded or no-content view and marks the frame LOADED. After reset() and then show(), two loads can both deliver and stack two loaded views. cancelLoad() also leaves the frame in LOADING with the spinner showing, so show() does nothing afterwards. Only the load that show() started last should be allowed to change the frame. cancelLoad() should leave the frame ready for a fresh show().

Today show() moves the frame from STATE_UNLOADED to STATE_LOADING and cancels the previous task if mCurrentLoadingTask is set. It then queues a new LoadingTask on the shared loader. When a task finishes, its onPostExecute runs without asking whether it is still wanted. On success it builds or reuses a loaded view and adds it, and in either case it hides the loading view and writes mState, all without checking whether the task is still wanted. The only protection against an old task is that cancel() call in show(). I cannot rely on that. A task that has already finished its background work probably still gets its onPostExecute delivered, and the frame itself does nothing to ignore it.

The gap is plain in reset(). It sets mState to UNLOADED, hides the loading and loaded views and shows the unloaded view, but it leaves the running task alone. Take a subclass whose load() returns true and whose hasContent() keeps the default true. Call show(), then reset() before load() returns. When the task completes, onPostExecute calls createLoadedView(), adds that view as VISIBLE over the unloaded view, hides the loading view and sets mState to STATE_LOADED. The reset is undone. Because the state is now LOADED, the next show() only calls onRefresh instead of loading again.

A second case is worse. Call show(), then reset(), then show() again, all while the first task runs. The second show() sees mLoadedView as null, so it removes nothing. It cancels the second-to-last task only if that one is still referenced, which here it is, but that cancel is the same unreliable one. Say both tasks deliver. The first sets mLoadedView to view A and adds it. The second overwrites mLoadedView with view B and adds B as well. A stays a child of the frame with no field pointing at it, so no later show() or reset() can ever hide or remove it.

resetNo() has the same flaw, and the result looks even stranger. It shows the no-content view and sets UNLOADED. A late success then lays the loaded view over it, or a late "no content" result pulls the no-content view out and re-adds it through the mLoadedView slot.

cancelLoad() is the third symptom. Its comment states honestly that mState is left unchanged. But it only asks the shared loader to cancel executing tasks. If the frame's task never reaches onPostExecute, mState stays STATE_LOADING and the spinner keeps running. show() then logs "do nothing" forever until someone happens to call reset(). A caller that cancels loading almost certainly wants the frame to be loadable again.

The fix I want is an ownership rule. mCurrentLoadingTask becomes the single task the frame is waiting for, and only that task may apply a result. show() still replaces it. reset(), resetNo() and cancelLoad() now cancel it and set it to null through one small private helper, which show() also uses in place of its inline cancel. A task's onPostExecute first checks under the frame's lock that it is still mCurrentLoadingTask. If it is not, it logs and returns without touching views or state. If it is, it clears the field and applies the result exactly as before.

I considered a generation counter, an int that show() bumps and each task captures. The object identity of mCurrentLoadingTask already carries that information, and the field already exists for this purpose, so comparing against it is simpler and adds no new state. I also considered relying only on UIBackgroundTask.cancel() and checking a cancelled flag. I do not know that such a flag exists, and the frame should not depend on the loader's cancellation semantics to keep its own views consistent.

Locking matters because show(), reset() and resetNo() already synchronize on the frame, while onPostExecute currently writes mState with no lock. I wrap the check, the clearing of the field and the application of the result in synchronized (GameAssistantLoadingFrame.this). A concurrent reset() then either runs first and makes the task stale, or waits until the result has been applied and then resets it normally. To avoid re-indenting the whole result-handling body, I move it unchanged into a private method on the task. onPostExecute calls it from inside the synchronized block. One side effect is that hasContent(), createLoadedView() and refreshOnNoContent() now run while the frame's lock is held. That is harmless unless a subclass blocks there on another thread that wants the frame, which would be unusual for view construction.

doInBackground reads the field on the loader's thread, so I mark mCurrentLoadingTask volatile. That read lets a task that was already dropped before the loader reached it skip load() entirely and return false. Its onPostExecute ignores the value anyway, because the identity check fails. This does not save anything for a task that is already inside load(). It only avoids starting expensive work nobody will use.

For cancelLoad() I keep the call to cancelExecutingTasks() first, since callers may depend on it stopping other work on the shared loader. Then, under the lock, I drop the frame's own task. If the state was STATE_LOADING, I move it back to STATE_UNLOADED and hide the loading view, which also stops the spinner through the overridden setVisibility. If the frame was already LOADED or UNLOADED, its state and views stay as they are, so cancelling a finished frame does not blank it. cancelLoad() now touches a view, so it has to be called on the UI thread. That is probably already the case, since show(), reset() and resetNo() touch views the same way.

Under the new code, the first example goes like this. After show() and then reset(), the late task finds mCurrentLoadingTask null and drops its result. mState stays STATE_UNLOADED, the unloaded view stays visible, and the next show() starts a real load. In the second example, reset() drops the first task and the second show() installs the second. Only the second task's result is applied, so exactly one loaded view is added. For cancelLoad() during loading, mState goes from STATE_LOADING to STATE_UNLOADED with the loading view GONE, and a following show() queues a new task.

Several comments become false and need rewriting. These are the file header about cancelling earlier tasks, the javadoc on mState about who moves it, the note on mCurrentLoadingTask that describes it only as something to cancel, the reset() javadoc, and the cancelLoad() javadoc that promises mState is left unchanged. The public API stays the same: no signatures change, and the anonymous subclass that the page group creates through the public constructor keeps compiling and behaving as before for loads that are not interrupted.

A test should use a subclass whose load() blocks on a latch and then returns true. It should pin down four cases. After show() and reset(), releasing the latch leaves getState() at STATE_UNLOADED and getLoadedView() null. After show(), reset() and show(), releasing both loads leaves exactly one loaded child. After show() and cancelLoad(), getState() is STATE_UNLOADED and a second show() reaches load() again. Finally, an uninterrupted show() still ends in STATE_LOADED with the loaded view visible.

@@ -4,8 +4,10 @@
  * show() displays the loading view, cancels any earlier LoadingTask and queues a new one on the
  * shared AsyncContentLoader. The task calls the subclass's load() in doInBackground; onPostExecute
  * then either builds the loaded view or reuses the no-content view, and sets the next state. reset
- * and resetNo return to STATE_UNLOADED, showing the unloaded or the no-content view. Because init
- * runs in the constructor, overridden create methods run before the subclass constructor body.
+ * and resetNo return to STATE_UNLOADED, showing the unloaded or the no-content view, and together
+ * with cancelLoad they drop the task in flight. Only the task show() started last may touch the
+ * frame; a result from any other task is ignored. Because init runs in the constructor, overridden
+ * create methods run before the subclass constructor body.
  */
 package com.priravan.market.gameassistant;
 
@@ -40,17 +42,21 @@
 public abstract class GameAssistantLoadingFrame extends FrameLayout {
 
     /**
-     * Holds one of the STATE_* values: show() moves UNLOADED to LOADING, onPostExecute moves
-     * LOADING to LOADED or back to UNLOADED, and reset and resetNo force UNLOADED.
+     * Holds one of the STATE_* values: show() moves UNLOADED to LOADING, onPostExecute of the
+     * current task moves LOADING to LOADED or back to UNLOADED, cancelLoad moves LOADING back to
+     * UNLOADED, and reset and resetNo force UNLOADED.
      */
     private int mState;
 
     private String mTips;
 
     /**
-     * Kept so that the next load started by show() can cancel this task first.
-     */
-    private LoadingTask mCurrentLoadingTask;
+     * The task whose result the frame is waiting for, or null when none is. show() replaces it,
+     * reset, resetNo and cancelLoad cancel and drop it, and its own onPostExecute clears it. Any
+     * other task that finishes is stale and leaves the frame untouched. Volatile because
+     * doInBackground reads it on the loader's thread.
+     */
+    private volatile LoadingTask mCurrentLoadingTask;
 
     public static final int STATE_UNLOADED = 0;
 
@@ -157,11 +163,33 @@
     }
 
     /**
-     * Cancels through the shared loader and leaves mState unchanged. If the task then never
-     * reaches onPostExecute, show() keeps seeing LOADING until reset() or resetNo() is called.
+     * Cancels through the shared loader and drops this frame's own task, so a result that still
+     * arrives is ignored. A frame that was LOADING goes back to UNLOADED with the loading view
+     * hidden, so the next show() starts a fresh load; a LOADED or UNLOADED frame keeps its state
+     * and views.
      */
     public void cancelLoad() {
         AsyncContentLoader.getInstance().cancelExecutingTasks();
+        synchronized (this) {
+            discardCurrentLoadingTask();
+            if (mState == STATE_LOADING) {
+                mState = STATE_UNLOADED;
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the task started by the last show() and forgets it, so that its onPostExecute finds
+     * it is no longer current and leaves the frame alone. Callers hold the frame's lock.
+     */
+    private void discardCurrentLoadingTask() {
+        if (mCurrentLoadingTask != null) {
+            mCurrentLoadingTask.cancel();
+            mCurrentLoadingTask = null;
+        }
     }
 
     /**
@@ -191,8 +219,9 @@
                     if (mNoContentView != null) {
                         mNoContentView.setVisibility(View.GONE);
                     }
-                    if (mCurrentLoadingTask != null)
-                        mCurrentLoadingTask.cancel();
+                    // The earlier task is dropped as well as cancelled, so that its result is
+                    // ignored even if it still arrives.
+                    discardCurrentLoadingTask();
                     mCurrentLoadingTask = new LoadingTask();
                     AsyncContentLoader.getInstance().addTask(mCurrentLoadingTask);
                     break;
@@ -215,11 +244,13 @@
 
     /**
      * The loaded view is only hidden, not removed, and the no-content view is left as it is; the
-     * next show() removes the old loaded view.
+     * next show() removes the old loaded view. A load still in flight is cancelled and its result
+     * ignored, so it cannot bring the loaded view back.
      */
     public void reset() {
         synchronized (this) {
             mState = STATE_UNLOADED;
+            discardCurrentLoadingTask();
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -249,6 +280,8 @@
             // example after show() removed it while it was serving as mLoadedView.
             mNoContentView.setVisibility(View.VISIBLE);
             mState = STATE_UNLOADED;
+            // A load still in flight must not cover the no-content view with its result.
+            discardCurrentLoadingTask();
             boolean isContain = false;
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) == mNoContentView) {
@@ -369,12 +402,25 @@
 
         @Override
         protected Boolean doInBackground() {
+            // A task dropped before the loader reached it skips load() entirely; onPostExecute
+            // ignores its result anyway.
+            if (!isCurrent()) {
+                return false;
+            }
             // Lowers the priority of the thread that runs load(), which receives the loading view,
             // for example so it can call setLoadingText.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             return load(mLoadingView);
         }
 
+        /**
+         * Whether the frame is still waiting for this task, that is, no later show(), reset(),
+         * resetNo() or cancelLoad() has replaced or dropped it.
+         */
+        private boolean isCurrent() {
+            return mCurrentLoadingTask == this;
+        }
+
         @Override
         protected boolean match(final Object... args) {
             return false;
@@ -387,6 +433,20 @@
 
         @Override
         protected void onPostExecute(final Boolean succeed) {
+            // Checked under the frame's lock, so a concurrent show(), reset(), resetNo() or
+            // cancelLoad() either comes first and makes this task stale, or waits until the
+            // result has been applied.
+            synchronized (GameAssistantLoadingFrame.this) {
+                if (!isCurrent()) {
+                    LogUtils.d("Loading task is no longer current, drop its result!");
+                    return;
+                }
+                mCurrentLoadingTask = null;
+                applyResult(succeed);
+            }
+        }
+
+        private void applyResult(final Boolean succeed) {
             if (succeed) {
                 // Asked only after a successful load; the default of true always builds the
                 // subclass's loaded view.
